Events are uploaded in one request per mid, and that request carries a single hid taken from the first event in it. When the local database holds events with the same mid but different hid values, every event after the first is reported under whatever hid the first one has, so some are filed under the wrong hid. Each request must contain only events that share both its mid and its hid. Events with another hid should stay stored for a later run, as events of another mid already do. The request format must not change.

The request body has one hid field for the whole list, and submitEvents fills it from requestList.element[0].hid. The map that produces requestList is keyed on event.mid alone, so nothing guarantees that the other events in the list have that hid. The comment above root.put even says it: hid is read from the first event only, while mid is shared by the whole group. The bean stores a hid per event, so the right value is known for each event and is lost when the body is built.

The case arises when stored events for one mid were recorded under two hid values, probably because the device was reassigned while older events were still waiting to be uploaded. Take three events with mid M1, loaded in the order hid A, hid A, hid B. Today they form one group of three, and the body says hid A for all of them, including the one recorded under B. If the B event is loaded first, the body says hid B and the two A events are wrong instead. The outcome therefore depends on load order, and a misfiled event gives no sign of the mistake on the device.

I fix this in the grouping. The map key becomes a small private data class, EventGroupKey, that holds mid and hid, so two events land in the same list only if both values are equal. In the first example the groups are M1 with A, holding two events, and M1 with B, holding one. The larger group is chosen, and the body says hid A for exactly the two events recorded under A. With the B event loaded first, the result is the same two events under hid A. Reading hid from element[0] is then correct, because every element in the list agrees with it.

One alternative is to write hid into each entry of the list, but that changes the body the server receives, and the server probably does not expect it. Another is to keep the mid groups and filter the chosen one by the hid of its first event. That could pick a mid because it has many events and then send only a few of them, which defeats the choice of the largest group. Putting hid in the key makes the size comparison count exactly what will be sent.

The key fields are typed Any?, as the present map key is, so the class does not depend on the declared types of mid and hid in the bean. The generated equals and hashCode compare the values, and they also accept null. Events without a hid, if there are any, form a group of their own and no longer mix with events that have one.

Changing the key also changes the iteration order of a HashMap, and that order decides which group wins when two are the same size, because the comparison is strict. I do not want that to rest on hash codes, so the map becomes a LinkedHashMap. On equal sizes, the group whose first event was loaded earliest is now sent. With one A event followed by one B event for M1, today's request holds both under A, while the new one holds only the A event.

The visible consequence is that events of one mid with two hid values now need two requests. The smaller group waits in the database exactly as the events of a different mid do today. The success handler receives this submitter and the submitted list, so it probably removes the sent events and starts another run, but that still has to be checked. If it does, the remaining group follows without further work.

A test should store events for one mid with two hid values, run the submitter, and check that the body's hid matches every event in the submitted list. It should repeat this with the load order reversed, and it should cover a tie to pin down that the earliest loaded group goes first. Events that all share one mid and one hid should still go out together in a single request.

@@ -1,9 +1,9 @@
 /*
  * Uploads device events stored in the local database, one group per run. run resets its state
  * under lock and calls submitEvents. submitEvents loads the events, deletes those whose main or
- * sub device Business no longer finds, groups the rest by mid, and posts the largest group as one
- * JSON body through the client. On the RxJava stream, ConsumerAdapter 23 receives success and 24
- * receives errors. The success handler also gets this submitter and the submitted list.
+ * sub device Business no longer finds, groups the rest by mid and hid, and posts the largest group
+ * as one JSON body through the client. On the RxJava stream, ConsumerAdapter 23 receives success
+ * and 24 receives errors. The success handler also gets this submitter and the submitted list.
  */
 package app.ble2
 
@@ -18,7 +18,7 @@
 import app.util2.ConsumerAdapter
 import app.util2.Logger2
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +35,12 @@
     var submitting = true
     var retryCount = 10
     val lock = Any()
+
+    /**
+     * Identifies the events that may share one request. The request body has a single mid and a
+     * single hid for its whole list, so events must agree on both to be sent together.
+     */
+    private data class EventGroupKey(val mid: Any?, val hid: Any?)
 
     override fun run() {
         // Two runs cannot load events and build requests at the same time.
@@ -64,8 +70,9 @@
             return
         }
         val waitDeleteEvent = ArrayList<BleDeviceEventBean>()
-        val map = HashMap<Any?, ArrayList<BleDeviceEventBean>>()
-        // events whose device no longer exists are dropped, the rest are grouped by mid
+        // Keeps the groups in the order in which their first events were loaded.
+        val map = LinkedHashMap<EventGroupKey, ArrayList<BleDeviceEventBean>>()
+        // events whose device no longer exists are dropped, the rest are grouped by mid and hid
         for (event in eventList) {
             // Address 0 means an event of the main device itself. Any other address names a sub
             // device, which must still exist and carry the event's sid.
@@ -81,12 +88,16 @@
                     continue
                 }
             }
-            map.getOrPut(event.mid) { ArrayList() }.add(event)
+            // One mid can have stored events with different hid values; those need separate requests.
+            val groupKey = EventGroupKey(event.mid, event.hid)
+            map.getOrPut(groupKey) { ArrayList() }.add(event)
         }
-        // only the largest group is submitted in one request
+        // only the largest group is submitted in one request, the other groups stay in the database
+        // for a later run
         val requestList = Ref.ObjectRef<ArrayList<BleDeviceEventBean>>()
         requestList.element = ArrayList()
         for ((key, value) in map) {
+            // On equal sizes the group that was loaded first is kept.
             if (value.size > requestList.element.size) {
                 requestList.element = value
             }
@@ -100,7 +111,7 @@
             return
         }
         val root = JSONObject()
-        // hid is read from the first event only; mid is shared by the whole group because of the
+        // hid and mid are read from the first event; the whole group shares both because of the
         // grouping above.
         root.put("hid", requestList.element[0].hid)
         val array = JSONArray()
